When an activity supplies both an augmented reality source and a camera source, video recording always captures the augmented reality output. An activity that needs the plain camera feed has no way to ask for it. Let whoever sets up the recording extension say which source to favour, falling back to the other when the favoured one is absent. Existing setups must keep recording what they record today.

The choice of source is fixed inside configure. It looks up an AugmentedRealitySource and a VideoSource among the fulfillments, then tests the augmented reality one first and reaches the camera only when that lookup gives null. The class takes nothing but an identifier, so the person building the extension cannot influence that order. For an activity that renders augmented reality and also has a camera feed, the raw footage is simply out of reach, although the extension's own documentation presents the camera feed and the rendering output as equal things to store.

I want the preference to be a constructor argument, since it is a decision about the activity's setup and not something the fulfillments can express. A small enum with the two sources reads better at the call site than a bare true or false, and it gives the fallback rule a natural place to be documented. Leaving the augmented reality source out of the fulfillments would also get camera footage, but an activity that renders augmented reality presumably needs that source for its own work. Recording both at once is a larger matter, because configure builds a single recorder.

The preference has to stay a preference and not become a demand. If the camera is favoured but only an augmented reality source is fulfilled, recording the rendering is more useful than recording nothing, and it matches how the present order already falls through. So the camera is tested first only when it is favoured and present; after that come the two existing checks in their existing order, and null remains the result when neither source exists. Only the chosen source gets wrapped in a VideoRecorder, as now, and both keep H264.

With both sources fulfilled, the present lines build the recorder from the augmented reality source whatever the author wants. Under the new lines, VideoRecordingExtension("video") still does exactly that, because the default is AUGMENTED_REALITY, while VideoRecordingExtension("video", VideoRecordingSource.CAMERA) builds it from the VideoSource. With only an augmented reality source fulfilled, that second form falls past the first branch and records the rendering, the same outcome as today. The comment saying that augmented reality wins when both are fulfilled stops being true in general, so it needs rewording along with the selection.

Compatibility rests on the constructor. A defaulted argument keeps Kotlin calls with just an identifier compiling, and JvmOverloads keeps the single-argument constructor for any Java caller or already compiled code. LoggingActivityDelegate only checks whether an extension is a VideoRecordingExtension, so it is unaffected. A test should pin down the grid of both, only one and neither source fulfilled against each preference, checking which source reaches the recorder. The cases that matter most are both sources with the default, both with the camera favoured, and the camera favoured but missing.

@@ -21,13 +21,29 @@
 import com.rennorel.engine.logging.NamedLogger
 
 /**
+ * Source that a [VideoRecordingExtension] favours when the activity fulfills more than one.
+ */
+enum class VideoRecordingSource {
+    /** Augmented Reality rendering output. */
+    AUGMENTED_REALITY,
+
+    /** Device camera feed. */
+    CAMERA
+}
+
+/**
  * Optional utility [ActivityRuntimeExtension] that configures video recording for the activity.
  *
  * Video recording stores the device camera feed or Augmented Reality rendering output in a video file.
  *
  * @property identifier Unique identifier for this [VideoRecordingExtension].
+ * @property preferredSource Source to record when both are fulfilled. If only the other source is
+ * fulfilled, that one is recorded instead.
  */
-class VideoRecordingExtension(identifier: String) : RecordingRuntimeExtension(identifier) {
+class VideoRecordingExtension @JvmOverloads constructor(
+    identifier: String,
+    private val preferredSource: VideoRecordingSource = VideoRecordingSource.AUGMENTED_REALITY
+) : RecordingRuntimeExtension(identifier) {
     /**
      * Null until configure finds a source, and null again after dispose.
      */
@@ -52,10 +68,15 @@
     ) {
         val dynamicAugmentedRealityRequirement: AugmentedRealitySource? = fulfillments.getValueBy(AugmentedRealitySource::class)
         val dynamicCameraRequirement: VideoSource? = fulfillments.getValueBy(VideoSource::class)
-        // The augmented reality source wins when both are fulfilled, and both use H264.
-        val videoSource = if (dynamicAugmentedRealityRequirement != null) VideoRecorder(dynamicAugmentedRealityRequirement, VideoCodec.H264)
-            else if (dynamicCameraRequirement != null) VideoRecorder(dynamicCameraRequirement, VideoCodec.H264)
-            else null
+        // The preferred source wins when both are fulfilled, otherwise whichever one is present
+        // is used. Both use H264.
+        val preferCamera = preferredSource == VideoRecordingSource.CAMERA
+        val videoSource = when {
+            preferCamera && dynamicCameraRequirement != null -> VideoRecorder(dynamicCameraRequirement, VideoCodec.H264)
+            dynamicAugmentedRealityRequirement != null -> VideoRecorder(dynamicAugmentedRealityRequirement, VideoCodec.H264)
+            dynamicCameraRequirement != null -> VideoRecorder(dynamicCameraRequirement, VideoCodec.H264)
+            else -> null
+        }
 
         // With no source, configure logs a warning and returns without a handler, so no video is
         // recorded.
